Margin and padding of a linear layout are recomputed from scratch on every call. Each call to getMargin or getPadding fetches the styles service and looks the style-id up again, and layout code probably asks for these values many times while building and measuring views. That is repeated work for a value that does not change once the element is parsed.

Resolve the referenced style once per layout and reuse it. Results must stay the same, including the fallback to the base margin and padding. An id that does not resolve must still be retried, so a style registered later is picked up.

Today getMargin and getPadding each start by checking styleId. When it is set, they call HelperManager.getService(StylesHelper.class) and then stylesHelper.getStyle(styleId). They return the style's margin or padding part if there is one, and otherwise fall back to the super implementation. The comment on getMargin says so plainly: the style is looked up again on every call. Nothing in the class keeps the result, so one layout that is asked for both values pays for two service lookups and two style lookups. A layout that is asked repeatedly pays that cost each time. The subclasses CollapsibleLayout and SFFlexbox inherit the same behaviour, and the view builder probably reads these values for every linear layout it inflates.

The style id itself is fixed once parseStyleId has run, so the lookup result is effectively a property of the element. The natural fix is to keep the resolved SFStyle in a field and have both getters go through one private accessor. The accessor returns null when styleId is null. Otherwise it fills the field on first use and returns it afterwards. The service fetch moves inside that accessor, so it still happens only when styleId is non-null, as it does now.

One alternative is to resolve the style eagerly inside parseStyleId. I reject it because parsing probably runs from the SFLayout constructor, and the styles may not all be registered with StylesHelper by then, since style elements may appear later in the document. Another alternative is to cache the margin and padding RectF values directly. That would need two fields plus a flag each to tell "no style part" apart from "not resolved yet", and it duplicates the fallback logic. Keeping the style and re-reading its parts is cheaper to write and keeps the existing branches intact.

A failed lookup is the main edge case. If getStyle returns null, the field stays null and the next call tries again. That matches today's behaviour: an unknown id keeps falling through to super.getMargin() or super.getPadding(), and a style registered after the first call is still found. It also means an unknown id gets no speed-up, which is acceptable because that case is an authoring error rather than the hot path. The one behavioural difference is that a style which is replaced under the same id after the first successful lookup is no longer seen. I assume styles are loaded before views are built, but that still has to be checked in StylesHelper.

Field initialisation order matters here. SFLayout's constructor probably calls parseAttributes before this class's field initialisers run, which is presumably why badges is created lazily rather than initialised in its declaration. So the new field gets no initialiser. parseStyleId also clears it, so re-parsing a new id can never leave a stale style behind.

Take a layout with style-id "card" whose style has both a margin and a padding part. Today, one getMargin call and one getPadding call make two getService calls and two getStyle("card") calls, and a second round doubles that. With the cache, the first getMargin does one getService and one getStyle. Every later getMargin or getPadding call only reads the field and returns the same RectF objects the style hands out. For style-id "missing", both versions call getStyle("missing") on every call and return the base values.

Only getMargin, getPadding and parseStyleId change, plus the new field and accessor. getStyleId, getOrientation and getBadges are untouched, so SFMLHelper and StorefrontViewBuilder see the same values. The comment above getMargin describes the per-call lookup, and the one above getPadding points to getMargin's rule, so both have to be reworded to describe the reuse.

A test should register a style, call getMargin and getPadding several times, and check that getStyle is invoked once. It should check that an id resolved before its style is registered still picks the style up on a later call. It should also check that a style lacking a margin part still yields super.getMargin().

@@ -34,6 +34,9 @@
     private int orientation;
     private String styleId;
     private List<SFBadge> badges;
+    // Filled on first use by getResolvedStyle; left without an initialiser so that values set
+    // during parsing in the super constructor are not overwritten.
+    private SFStyle resolvedStyle;
 
     public SFLinearLayout(XmlPullParser parser) throws IOException, XmlPullParserException {
         this(parser, TAG);
@@ -64,6 +67,22 @@
 
     void parseStyleId(XmlPullParser parser) {
         styleId = parseAttribute(parser, ATTR_STYLE_ID);
+        resolvedStyle = null;
+    }
+
+    /**
+     * Looks up the style named by style-id once and reuses it for later calls. A lookup that finds
+     * nothing is not kept, so a style registered after the first call is still picked up.
+     */
+    private SFStyle getResolvedStyle() {
+        if (styleId == null) {
+            return null;
+        }
+        if (resolvedStyle == null) {
+            StylesHelper stylesHelper = HelperManager.getService(StylesHelper.class);
+            resolvedStyle = stylesHelper.getStyle(styleId);
+        }
+        return resolvedStyle;
     }
 
     public List<SFBadge> getBadges() {
@@ -72,14 +91,11 @@
 
     @Override
     public RectF getMargin() {
-        // The style is looked up again on every call. An unknown id, or a style without a margin
-        // part, falls through to the base margin.
-        if (styleId != null) {
-            StylesHelper stylesHelper = HelperManager.getService(StylesHelper.class);
-            SFStyle style = stylesHelper.getStyle(styleId);
-            if (style != null && style.getMarginStyle() != null) {
-                return style.getMarginStyle().getMargin();
-            }
+        // The style is resolved once and reused. An unknown id, or a style without a margin part,
+        // falls through to the base margin.
+        SFStyle style = getResolvedStyle();
+        if (style != null && style.getMarginStyle() != null) {
+            return style.getMarginStyle().getMargin();
         }
         return super.getMargin();
     }
@@ -90,13 +106,11 @@
 
     @Override
     public RectF getPadding() {
-        // This follows the same fallback rule as getMargin, but uses the style's padding part.
-        if (styleId != null) {
-            StylesHelper stylesHelper = HelperManager.getService(StylesHelper.class);
-            SFStyle style = stylesHelper.getStyle(styleId);
-            if (style != null && style.getPaddingStyle() != null) {
-                return style.getPaddingStyle().getPadding();
-            }
+        // This follows the same resolution and fallback rule as getMargin, but uses the style's
+        // padding part.
+        SFStyle style = getResolvedStyle();
+        if (style != null && style.getPaddingStyle() != null) {
+            return style.getPaddingStyle().getPadding();
         }
         return super.getPadding();
     }
